When a goods item has only one spec, the dialog still makes the buyer tap that spec and then tap the spec label to confirm it before "加入购物车" or "立即购买" will do anything. Tapping commit too early only shows "请选择规格" or "请选择颜色", even though there is nothing to choose. With a single spec, the dialog should open with that spec already chosen and confirmed: its name shown, its stock applied as the limit and the count capped to it, and commit working at once. Goods with several specs should behave exactly as they do now.

Today a spec is chosen in two steps. The item click listener passed to the adapter in setData sets the adapter position, shows the spec's goods_size in textShopGuige and enables it, clears productId, replaces maxNum with the spec's stock, caps num, and builds carGoods. A second tap on the label runs the text_shop_guige case of onViewClicked, which disables the label and copies the spec id into productId. The commit handler refuses to go on until both steps are done. It needs a position other than -1 and a non-empty productId.

For goods with one spec this is pure friction. The grid shows a single cell, and the buyer must tap it and then tap the label before commit does anything. The data already settles the choice, so the dialog can make it on the buyer's behalf.

The cleanest way is to run the same code a tap runs, not a copy of it. I plan to move the listener body into a private selectSpec(int position). The listener calls it, and so does setData. I also plan to move the label case into a private confirmSpec(), which onViewClicked calls. Then setData, after recColor.setAdapter(adapter), checks whether good.getSpecs().size() is 1 and, if so, calls selectSpec(0) and then confirmSpec(). A shortcut that set productId and the label text directly would look shorter. It would skip the stock cap, the carGoods build, or the adapter's own position, and the commit handler reads that position, and the buy-now path sends carGoods. So the two paths could quietly drift apart.

Moving the body out of the lambda changes which good it reads. The lambda captured the setData parameter, and the new method reads the field. setData assigns the field first thing, and a new listener is installed on every call, so both refer to the same object whenever a tap can happen. The guards for a null good, a null spec list and an empty spec list move along unchanged, with their comment. confirmSpec keeps the adapter null check and the -1 check. Those checks matter now, because it can be called from setData as well as from the click.

Example with the present lines: a goods item with one spec whose goods_num is 3, with num at its initial 1. After setData the adapter position is -1, productId is null and textShopKucun shows the goods total. Pressing commit shows "请选择规格". With the new lines, setData leaves position 0 and productId set to that spec's id. maxNum is 3, textShopKucun shows "剩余3件", the label shows the spec's size and is disabled, and carGoods holds the spec with count 1. Commit goes straight to addCar, or in the buy-now case to OrderPayActivity with that carGoods. With two or more specs the size check is false and nothing differs from today. The picker still starts with nothing selected.

A few edge cases need care. A single spec with goods_num 0 brings num down to 0 through the existing cap. That is the same result a manual tap gives today, so I leave it alone rather than widen the task. A second setData call on the same dialog reuses the first adapter. The auto-select then indexes good.getSpecs() for the new goods, just as the click listener already does. That stays consistent with the existing behaviour, which probably assumes one goods per dialog. GoodsDetailActivity creates a fresh dialog for each button, so this does not come up in practice. After auto-confirm the spec label is disabled, as after a manual confirm, so tapping it does nothing until the spec is tapped again.

One more place needs attention. The comment on productId says it stays null until the spec label is tapped, which stops being true for single-spec goods. I will reword it to cover the automatic confirmation. The comment in the label case says the confirmed id always matches the highlighted spec. It moves into confirmSpec and stays accurate.

A test should build a Goods with exactly one spec, call setData(g, true), and check that the adapter position is 0, textShopKucun reads "剩余N件" for that spec's stock, and a commit click triggers the cart request rather than the "请选择规格" message. A second case with two specs should confirm that the position stays -1 and commit still asks for a spec. The existing AddCarDialogTest already calls setData(g, true), so its expectations are worth checking, since they may change if its fixture has a single spec.

@@ -70,8 +70,8 @@
     private int maxNum=0;
     SpecAdapter adapter;
     /**
-     * Id of the confirmed spec. It is null until the spec label is tapped, and it is reset to null
-     * on every new spec pick.
+     * Id of the confirmed spec. It is null until the spec label is tapped, or until setData confirms
+     * the only spec of a single-spec goods item, and it is reset to null on every new spec pick.
      */
     private String productId;
     /**
@@ -154,38 +154,69 @@
             adapter=new SpecAdapter(context,good.getSpecs());
         }
         adapter.setOnItemClickListener(position->{
-            // These guards return before the adapter position is changed, so a tap on an empty or
-            // missing spec list changes nothing.
-            if (good==null){
-                return;
-            }
-            if (good.getSpecs()==null){
-                return;
-            }
-            if (good.getSpecs().size()==0){
-                return;
-            }
-            // The selected position drives both the confirm step and the stock cap. A newly
-            // tapped spec is not confirmed yet, so the label takes a tap again.
-            adapter.setPosition(position);
-            textShopGuige.setText(good.getSpecs().get(position).getGoods_size());
-            textShopGuige.setEnabled(true);
-            productId=null;
-            // The cap follows the chosen spec, and num is brought down to it.
-            maxNum=good.getSpecs().get(position).getGoods_num();
-            textShopKucun.setText("剩余"+maxNum+"件");
-            if (num>maxNum){
-                num=maxNum;
-                textShopNum.setText(""+num);
-            }
-
-            // The CarGoods records num as it stands right now. The buy path sets the count again
-            // on commit.
-            carGoods=getGoodsCar(good,position);
-
+            selectSpec(position);
         });
 
         recColor.setAdapter(adapter);
+        // A goods item with a single spec has nothing to choose, so that spec is selected and
+        // confirmed right away and commit works without the two extra taps.
+        if (good.getSpecs().size()==1){
+            selectSpec(0);
+            confirmSpec();
+        }
+    }
+
+    /**
+     * Selects the spec at position, as a tap on it does: it is shown in the label, the stock cap
+     * follows it and carGoods is rebuilt. The choice is left unconfirmed.
+     */
+    private void selectSpec(int position) {
+        // These guards return before the adapter position is changed, so a tap on an empty or
+        // missing spec list changes nothing.
+        if (good==null){
+            return;
+        }
+        if (good.getSpecs()==null){
+            return;
+        }
+        if (good.getSpecs().size()==0){
+            return;
+        }
+        // The selected position drives both the confirm step and the stock cap. A newly
+        // tapped spec is not confirmed yet, so the label takes a tap again.
+        adapter.setPosition(position);
+        textShopGuige.setText(good.getSpecs().get(position).getGoods_size());
+        textShopGuige.setEnabled(true);
+        productId=null;
+        // The cap follows the chosen spec, and num is brought down to it.
+        maxNum=good.getSpecs().get(position).getGoods_num();
+        textShopKucun.setText("剩余"+maxNum+"件");
+        if (num>maxNum){
+            num=maxNum;
+            textShopNum.setText(""+num);
+        }
+
+        // The CarGoods records num as it stands right now. The buy path sets the count again
+        // on commit.
+        carGoods=getGoodsCar(good,position);
+    }
+
+    /**
+     * Confirms the selected spec, as a tap on the spec label does. Nothing happens while no spec
+     * is selected.
+     */
+    private void confirmSpec() {
+        if (adapter==null){
+            return;
+        }
+        if (adapter.getPosition()==-1){
+            return;
+        }
+        // Confirming disables the label until another spec is tapped.
+        textShopGuige.setEnabled(false);
+        // The confirmed id is read from the spec at the adapter's current position, so it
+        // always matches the highlighted spec.
+        productId=good.getSpecs().get(adapter.getPosition()).getId();
     }
     /**
      * Copies the goods name, the current count and the spec at position into a new CarGoods. No
@@ -219,17 +250,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_shop_guige:
-                if (adapter==null){
-                    return;
-                }
-                if (adapter.getPosition()==-1){
-                    return;
-                }
-                // Confirming disables the label until another spec is tapped.
-                textShopGuige.setEnabled(false);
-                // The confirmed id is read from the spec at the adapter's current position, so it
-                // always matches the highlighted spec.
-                productId=good.getSpecs().get(adapter.getPosition()).getId();
+                confirmSpec();
                 break;
             case R.id.text_shop_jia:
                 // The count goes up first and is then clamped. With maxNum 3 and num 3, num
